The click handlers that write a file or check that one can be opened carry their stream in a variable that starts as null, and the rest of the block then has to guard against it. The four writes need a nested try inside finally just to close, which buries a single line of real work. Make each stream's lifetime obvious at the point where it is opened. Files, contents, order and printed I/O failures should stay as they are, except that when a write and its close both fail, one report covering both is enough. Comments must match the code.

There are seven places where a click handler touches a file through a stream: four writes with `FileWriter` and three probes with `FileReader`. All seven begin the same way, with a local set to null ahead of a `try`, then assigned inside it. Everything awkward that follows comes from that first line, because the variable has two states and the code has to ask which one it is in before closing.

The writes pay the most for it. The useful part is opening the file and calling `fw.write`. Around that sit a `catch`, a `finally`, a second `try` inside the `finally`, a null check, and a second `catch` whose body is the same `e.printStackTrace()` as the first. The first handler even needs a comment to explain why the null check exists. When a block must explain its own cleanup, a reader cannot quickly tell whether the four copies really agree.

They do agree, once I compare them. They differ only in spacing, in comments and in the variable `file3` in one of them. In all four the writer is opened, the text is written, an `IOException` from either step is printed, and the close is attempted whenever the constructor succeeded. That is precisely what try-with-resources expresses, so the four writes can become a `try` with the writer in its header, one write in the body and one `catch`.

I check the close path first, since that is where a careless conversion loses something. A `FileWriter` buffers its encoded output, so a short text may not reach the file until close. A full disk can therefore show up in `close` and not in `write`. Today that failure is caught by the inner `catch` and printed. With the writer in the header, an exception from the implicit close is handled by the `catch` of the same statement, so it is still printed, and the handler still carries on afterwards.

Take a write where opening fails, say because the path names a directory. At present the constructor throws `FileNotFoundException`, `fw` stays null, the outer `catch` prints one trace, and the `finally` skips the close. In the new form the resource is never initialised, so there is nothing to close, and the `catch` prints the same single trace. The null check disappears because the language already covers the case it was protecting against.

One outcome does differ. Suppose `write` throws an `IOException` A and the close then throws B. Today two separate traces are printed, first A and then B. With the resource form A is the exception that gets caught, B is attached to it as suppressed, and a single `printStackTrace` call shows both. No information is lost and the pairing is clearer, but the printed shape changes, so the request is right to allow for it explicitly.

Unchecked exceptions deserve a look too. The argument to `fw.write` comes from `StringCipher.decrypt`, which is evaluated after the file is opened. I keep that order, so the file is truncated before the call just as it is now. If that call were to throw something unchecked, the writer would still be closed and the exception would still leave the handler. Only a simultaneous failure in close would be attached to it instead of being printed separately.

The three probes are a different shape. They have no `finally`; they open a reader if the file exists and close it straight away without reading. Putting the reader in a `try` header would work, but it leaves either an empty body or a conditional expression that yields null, and neither reads better. Since nothing happens between opening and closing, creating the reader and calling `close` on it directly inside the `exists` check says exactly what the probe does.

For a probe on a missing file, the current lines leave `fr` null, skip the second `if` and print nothing. The new lines skip the only `if` and print nothing. For a file that exists and opens, both create one reader and close it once. For a file that exists but cannot be opened, the constructor throws in both versions and the surrounding `catch` prints one trace. There is no gap between constructor and close in which another exception could leak the descriptor.

I consider pulling the four writes into one private helper taking a file and a text. It would shorten things further, but the text would then be produced before the file is opened, unless the helper also made the `decrypt` call, and that alters the order of effects when the call fails. It would also break with handlers that spell out every step in place. The request is about making stream lifetimes plain, and the in-place form does that without moving any work.

Some comments have to follow. The first write explains the null check and closing in `finally`; both explanations go, replaced by a sentence on what closes the writer and where a failed close ends up. The `file3` write refers to a close-in-finally pattern, and the write with `FileWriter( file )` credits the finally block with closing. Both would be false afterwards. The comments on the probes describe opening only an existing file and closing it at once, which stays true, so they can remain.

I keep the fully qualified `java.io` names, because these blocks already use them and switching to imports would be a separate matter. The locals `fw` stay under the same name but now live only inside their `try`, which is fine because none of the blocks uses the writer after closing it. The locals named `fr` vanish entirely. No new import is needed, as everything involved is already named in full.

Try-with-resources needs a language level of Java 7 and, on old Android versions, either platform support for suppressed exceptions or a build that desugars them. A current build setup probably handles this without any attention, but the minimum platform version is still worth checking before merging. Reading the probes does not raise the same question, since they only call a constructor and `close`.

A test should pin outcomes and not structure. For a write, clicking twice should leave the file holding the text exactly once, and pointing the path at a directory should let the click finish with the failure printed. For a probe, a missing file should produce no output and must not be created, while an existing file should keep its contents. The double failure is hard to provoke through these handlers, so I would settle that one by reading the code: the single `catch` receives the write failure with the close failure attached.

@@ -64,26 +64,16 @@
                 // File only builds a path inside the app-private internal files directory. Nothing
                 // touches the disk until the writer is opened.
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than appending. Text is encoded in the platform
-                    // default charset.
-                    fw = new java.io.FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each click
+                // replaces the contents rather than appending. Text is encoded in the platform
+                // default charset. The writer is closed on every path out of the try, and a
+                // failed close reaches the same catch as a failed write.
+                try (java.io.FileWriter fw = new java.io.FileWriter(file)) {
                     fw.write(StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e) {
                     // An I/O failure is only printed. The click then carries on to the executor
                     // step.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // The null check covers the case where the FileWriter constructor itself
-                        // threw, leaving fw unassigned. Closing in finally releases the descriptor
-                        // on both paths.
-                        if (fw != null) fw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                         // A new pool is created on every click, and only one task is submitted to
@@ -265,18 +255,10 @@
                 // Opening the writer truncates the file, so its contents after this click are
                 // exactly the string written on the next line.
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter fw = null;
-                try {
-                    fw = new java.io.FileWriter(file);
+                try (java.io.FileWriter fw = new java.io.FileWriter(file)) {
                     fw.write(StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fw != null) fw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -356,11 +338,9 @@
                 // anything. A file that exists but cannot be opened surfaces as a printed
                 // FileNotFoundException.
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileReader fr = null;
-                try {
-                    if (file.exists()) fr = new java.io.FileReader(file);
-                    if (fr != null) {
-                        fr.close();
+                try {
+                    if (file.exists()) {
+                        new java.io.FileReader(file).close();
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -399,21 +379,13 @@
                             }
                         }, 475
                 );
-                // Rewrites a file from scratch using the same truncate, catch and close-in-finally
+                // Rewrites a file from scratch using the same truncating try-with-resources
                 // pattern as the earlier writes.
                 java.io.File file3 = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter fw = null;
-                try {
-                    fw = new java.io.FileWriter(file3);
+                try (java.io.FileWriter fw = new java.io.FileWriter(file3)) {
                     fw.write(StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fw != null) fw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -464,13 +436,12 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileReader fr = null;
                 try {
                     // The reader is created only for an existing file and is closed straight away,
                     // so this checks that the file can be opened without reading its contents.
-                    if (file.exists()) fr = new java.io.FileReader(file);
-                    if (fr != null) {
-                        fr.close();}
+                    if (file.exists()) {
+                        new java.io.FileReader(file).close();
+                    }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
@@ -536,20 +507,12 @@
                 startActivity(intent);
                 java.io.File file = new java.io.File( getFilesDir(),
                         StringCipher.decrypt("", ""));
-                java.io.FileWriter fw = null;
-                try {
-                    // Truncates or creates the file, and the finally block closes it even when the
-                    // write fails.
-                    fw = new java.io.FileWriter( file );
+                // Truncates or creates the file, and the try statement closes it even when the
+                // write fails.
+                try (java.io.FileWriter fw = new java.io.FileWriter( file )) {
                     fw.write( StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fw != null) fw.close( );
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 android.content.Intent intent2 =  new   android.content. Intent();
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -587,14 +550,11 @@
                 btn9. animate( ) . translationX( 86 ).translationY( 90 )
                         .setDuration( 177 ) . start() ;
                 java.io.File file2 =  new   java.io.File(getFilesDir( ), StringCipher.decrypt( "", ""));
-                java.io.FileReader fr = null;
                 try {
                     // If the file was the one deleted at the top of this handler, exists is false
                     // here and no reader is opened.
-                    if (file2 . exists( ))
-                        fr =  new java.io.FileReader(  file2);
-                    if (fr != null) {
-                        fr.close();
+                    if (file2.exists()) {
+                        new java.io.FileReader(file2).close();
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
